The detail screen's handling of the `s` parameter is tested at only two points. A URL with no `s` gains `s=1.0`, and a link that starts with `s=0.5` is rewritten in place. Nothing pins down the other cases:

- a URL that already carries `s=1.0` must not get a second one;
- `s` as the last or a middle parameter must still be replaced where it stands;
- a launch URL with a different `s` value must be rewritten as well;
- following a same-host link must not start any activity.

These tests should cover those cases so that a change to the rewrite fails loudly.

Today the only detail test launches `DetailActivity` with `http://127.0.0.1/a.jsp?id=1`. It checks that the WebView loads `http://127.0.0.1/a.jsp?id=1&s=1.0`. It then feeds `http://127.0.0.1/b.jsp?s=0.5&x=1` through `shouldOverrideUrlLoading` and expects `http://127.0.0.1/b.jsp?s=1.0&x=1`. In that link the `s` pair comes first in the query and is followed by another parameter. That gives two data points for a rule the comments describe more broadly: add `s=1.0` when there is no `s`, and rewrite an existing `s` in place.

Several realistic ways of getting that rule wrong would pass both checks. One is an implementation that only looks for `?s=` right after the question mark. Another is one that finds `s=` but replaces up to the next `&` without handling the end of the string. A third is one that appends `s=1.0` unless it sees exactly `s=0.5`. The first would miss a trailing or middle `s`, the second could break on a trailing one, and the third would double an already normalized URL. All of them pass today.

There is also a gap around the same-host link in the existing test. Its only outward check is the last loaded URL. If handling that link also fired an intent, `getNextStartedActivity` would return that intent first. The later check for `ACTION_VIEW` on the other host would then look at the wrong intent and fail for a misleading reason, or pass by luck. So I want an explicit assertion of no started activity right after the same-host link. That keeps the browser check later in the test honest. It loosens nothing, since `getNextStartedActivity` returns null without consuming anything when the queue is empty.

For the new cases I add a second detail test rather than stretching the first one. The first test follows a single screen through a sequence of callbacks: links, loading view, title, pause and back. Mixing another launch into it would blur that story.

The new test launches with `http://127.0.0.1/a.jsp?id=1&s=1.0` and expects the WebView to load exactly that string. Under the described rule the `s` is present, so nothing is appended. Rewriting it in place yields the same value. A faulty "append unless missing" check would instead produce `...&s=1.0&s=1.0`.

It then follows `http://127.0.0.1/b.jsp?x=1&s=0.5` and expects `http://127.0.0.1/b.jsp?x=1&s=1.0`. This is the trailing case, where no `&` comes after the value. Next it follows `http://127.0.0.1/c.jsp?x=1&s=0.5&y=2` and expects `http://127.0.0.1/c.jsp?x=1&s=1.0&y=2`, which checks that both neighbours keep their order.

A second launch with `http://127.0.0.1/d.jsp?s=0.5&id=2` should load `http://127.0.0.1/d.jsp?s=1.0&id=2`. That checks the launch path applies the same in-place rewrite as the link path. The existing comment says the screen adds `s=1.0` when the URL has no `s` parameter. A launch URL that has `s` must therefore be rewritten rather than extended.

Building the activity now happens in three places, each with the same `Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("u", ...)).setup()` chain. I pull that into a small `startDetail(String url)` helper that returns the controller, and the first test uses it too. The first test still needs the controller itself for `controller.pause()`, so the helper returns the controller rather than the activity.

I leave `useBackend` in the tests rather than the helper. Both detail tests call it once at the start. The helper stays a plain builder and does not reconfigure the backend per launch, which `AppState` probably does not expect within one test.

Following a link is another repeated pair: assert that `shouldOverrideUrlLoading` returns true, then read `getLastLoadedUrl`. A `follow(WebView, String)` helper does both and keeps the `assertTrue` inside. That way the new cases still pin down that the screen handles same-host links itself, and no check is lost by shortening. I do not rewrite the existing two-line link checks in the first test to use it. They stay literally as they are, and only the new test benefits.

I stay away from cases I cannot derive from the stated rule. These include a URL with no query string at all, where the separator choice is not established, and parameters whose names merely contain `s`, such as `ss` or `xs`. Those would be guesses about behaviour rather than pins on it. The other-host path is also left as the first test already covers it.

The file header says the detail case follows one screen from launch through link handling. With a second detail test that sentence becomes incomplete, so I extend it to mention the case that pins down the `s` rewrite on launch and on followed links. The bridge tests and their comments are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives DetailActivity's WebView callbacks and BridgeActivity's forwarding through Robolectric
  * shadows. The checks look at loaded URLs and started intents instead of real page loads. The
- * detail case follows one screen from launch through link handling, the loading view, the title,
- * pause and back. The bridge cases vary two things: whether the activity is the task root, and
+ * first detail case follows one screen from launch through link handling, the loading view, the
+ * title, pause and back. The second detail case pins down how the s parameter is rewritten at
+ * launch and on followed links wherever it stands in the query. The bridge cases vary two
+ * things: whether the activity is the task root, and
  * which package the forwarded intent targets.
  */
 package com.sy.bapi;
@@ -36,8 +38,7 @@
 	@Test
 	public void detailLoadsLinksInPlaceShowsTitleAndLoadingAndStopsVideoOnPause() throws Exception {
 		useBackend(new File("stubs/backend/push-data.json"));
-		ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class,
-				new Intent().putExtra("u", "http://127.0.0.1/a.jsp?id=1")).setup();
+		ActivityController<DetailActivity> controller = startDetail("http://127.0.0.1/a.jsp?id=1");
 		DetailActivity detail = controller.get();
 		WebView web = detail.findViewById(R.id.web);
 		// The screen adds s=1.0 when the URL has no s parameter, so "a.jsp?id=1" becomes
@@ -48,6 +49,9 @@
 		// in place to s=1.0, and the other parameters keep their order.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/b.jsp?s=0.5&x=1"));
 		assertEquals("http://127.0.0.1/b.jsp?s=1.0&x=1", shadowOf(web).getLastLoadedUrl());
+		// A same-host link stays in this screen and starts no other activity, so the next started
+		// activity below can only come from the other-host link.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		// A link to another host is also consumed, but the WebView's last URL stays unchanged. The
 		// link goes out instead as the ACTION_VIEW intent checked below.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/c.jsp"));
@@ -72,6 +76,28 @@
 		assertEquals("javascript:stopVideo()", shadowOf(web).getLastLoadedUrl());
 		detail.findViewById(R.id.header_back).performClick();
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void detailRewritesAnExistingScaleWhereverItStands() throws Exception {
+		useBackend(new File("stubs/backend/push-data.json"));
+		DetailActivity detail = startDetail("http://127.0.0.1/a.jsp?id=1&s=1.0").get();
+		WebView web = detail.findViewById(R.id.web);
+		// An s parameter that already reads 1.0 is kept as it is, and no second s=1.0 is appended.
+		assertEquals("http://127.0.0.1/a.jsp?id=1&s=1.0", shadowOf(web).getLastLoadedUrl());
+
+		// As the last parameter, s is replaced in place and the parameters before it keep their
+		// order.
+		assertEquals("http://127.0.0.1/b.jsp?x=1&s=1.0", follow(web, "http://127.0.0.1/b.jsp?x=1&s=0.5"));
+		// Between two other parameters, s is replaced the same way and both neighbours stay put.
+		assertEquals("http://127.0.0.1/c.jsp?x=1&s=1.0&y=2", follow(web, "http://127.0.0.1/c.jsp?x=1&s=0.5&y=2"));
+		// Same-host links never leave the screen.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// The launch URL gets the same in-place rewrite as a followed link.
+		DetailActivity second = startDetail("http://127.0.0.1/d.jsp?s=0.5&id=2").get();
+		WebView secondWeb = second.findViewById(R.id.web);
+		assertEquals("http://127.0.0.1/d.jsp?s=1.0&id=2", shadowOf(secondWeb).getLastLoadedUrl());
 	}
 
 	@Test
@@ -105,4 +131,14 @@
 		assertNull(shadowOf(controller.setup().get()).getNextStartedActivity());
 		assertTrue(controller.get().isFinishing());
 	}
+
+	private static ActivityController<DetailActivity> startDetail(String url) {
+		return Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("u", url)).setup();
+	}
+
+	private static String follow(WebView web, String url) {
+		// The screen handles same-host links itself, so the override must report them as consumed.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+		return shadowOf(web).getLastLoadedUrl();
+	}
 }
